Tiles expose a public `limit` field, but nothing ever sets it and nothing honours it. Every tile built through the constructor ends up with a limit of 0, and the class has no notion of how many times a tile has already been placed. Game code that wants "this piece may be used at most N times" has to keep that count somewhere else and keep it in step with the tile by hand.

Tiles should be creatable with a placement limit. They should track their own placements, refuse placements beyond the limit or while disabled, allow undo and reset, and report how many uses remain. Existing tiles must keep behaving as uncapped.

Today the class is a plain holder. The six-argument constructor maps `type` through the switch onto `lookupTable` to fill `category`, then copies width, height, label, value and the enabled flag. The `limit` field is declared next to them but never assigned, so it always keeps Java's default of 0. No state in the tile records how often it has been placed, and no method combines `enabled` with a cap. Any rule about limited placements must therefore live outside the tile, while the field that names the idea sits unused on the tile itself.

I want the tile to own this rule. That needs a constructor that accepts a limit and a private counter of placements. It also needs a small set of operations: ask whether a placement is allowed, perform one, undo one, reset the count, and ask how many remain. Keeping the counter private means nothing outside can push it out of range. `limit` stays a public field, because other code may already read or write it and I must not break that.

The key decision is what a limit of 0 means. Every tile built today has a limit of 0, because nothing ever sets it. If 0 meant "may never be placed", every existing tile would become unplaceable as soon as callers began asking the tile. So 0 has to mean "no cap", and that keeps current tiles working. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message includes the value. The field is public and could still be set negative later, so the methods test `limit <= 0` rather than `limit == 0`, and any non-positive value is read as uncapped instead of producing odd arithmetic.

For the constructors, the old six-argument one becomes a one-line delegation to the new seven-argument one, passing a limit of 0. The switch over `type` then lives in one place only. Duplicating it in both constructors would mean two copies of the `lookupTable` mapping that could drift apart. The delegation keeps the old signature and its results exactly as they are: category, width, height, label, value and enabled get the same values as before, and limit is still 0. The unknown-type case also behaves as before, since a type outside 0 to 6 still matches no case and leaves `category` at its default.

A placement is allowed only when the tile is enabled and, if it is capped, when `used < limit`. `place()` checks that condition, increments the counter on success and returns whether it placed. Game code can then try a placement without first asking and then acting, and cannot end up with the count past the cap. `release()` undoes one placement for cases like returning a piece to the tray. It returns false and changes nothing when the count is already 0, so the counter can never go negative. `resetUses()` clears the count for a new round. I deliberately do not flip `enabled` when the cap is reached. That flag has its own meaning for callers, and mixing the two would make re-enabling a tile quietly reset or hide the limit.

`remaining()` returns Integer.MAX_VALUE for an uncapped tile. That value always compares as "enough" and needs no special sentinel check in loops. For a capped tile it returns `limit - used`, clamped at 0 with Math.max. The clamp matters because someone may lower the public `limit` below the current count after placements have happened. The method ignores `enabled`, since it answers "how many uses are left" rather than "can it be placed now". `isLimited()` and `getUsed()` give read access for display code.

Two examples. With the new constructor, `new Tile(2, 1, 1, "x", 5, true, 2)` has `limit` 2 and `used` 0. `canPlace()` is true and `remaining()` is 2. Two calls to `place()` return true, after which `remaining()` is 0. A third `place()` returns false and leaves `used` at 2. After `release()`, `canPlace()` is true again. Under the present code the same caller would have nowhere to pass the 2 at all. With the old constructor, `new Tile(0, 1, 1, "y", 3, true)` has `limit` 0, exactly as today. `canPlace()` is true for any number of placements and `remaining()` is Integer.MAX_VALUE. With `enabled` false, `canPlace()` and `place()` both report false whatever the limit.

The tests should pin several things. The six-argument constructor still yields limit 0, an unlimited `remaining()`, and the same category as before for a given type. The seven-argument constructor rejects -1. `place()` stops exactly at the limit and leaves the counter unchanged on refusal. `release()` at zero returns false. `resetUses()` restores the full `remaining()`. Lowering `limit` below `used` gives a `remaining()` of 0, not a negative number. A disabled tile refuses placement while still reporting its remaining count.

Nothing else in the class needs to change. The static initialisation of `lookupTable` and the decoding helpers are untouched. The field comment on `limit` records the "0 means no cap" rule, so the meaning of the public field is written down where readers will look for it.

@@ -7,9 +7,18 @@
     public int width, height;
     public String label;
     public boolean enabled;
+    /** Maximum number of times this tile may be placed; 0 (or less) means no cap. */
     public int limit;
+    /** Number of times this tile has been placed since the last reset. */
+    private int used;
 
     public Tile(int type, int width, int height, String label, int value, boolean enabled) {
+        this(type, width, height, label, value, enabled, 0);
+    }
+
+    public Tile(int type, int width, int height, String label, int value, boolean enabled, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         switch(type) {
             case 0 : this.category = lookupTable[0];
                 break;
@@ -31,6 +40,44 @@
         this.label = label;
         this.value = value; 
         this.enabled = enabled;
+        this.limit = limit;
+        this.used = 0;
+    }
+
+    public boolean isLimited() {
+        return limit > 0;
+    }
+
+    public int getUsed() {
+        return used;
+    }
+
+    public int remaining() {
+        if (limit <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, limit - used);
+    }
+
+    public boolean canPlace() {
+        return enabled && (limit <= 0 || used < limit);
+    }
+
+    public boolean place() {
+        if (!canPlace())
+            return false;
+        used++;
+        return true;
+    }
+
+    public boolean release() {
+        if (used == 0)
+            return false;
+        used--;
+        return true;
+    }
+
+    public void resetUses() {
+        used = 0;
     }
 
     // --- String Obfuscation ---
